The chat tests repeat the same few steps by hand over and over: typing a line and pressing fire, having a peer send a table line and then waiting for "name: text" to appear, reading a peer's reply and comparing its decoded text, and leaving a table and waiting for the room list. Each copy spells out the speaker's name twice and the screen plumbing again, so adding a case means copying four lines and keeping them in step. The tests should read as the chat behaviour they check, with the same checks, the same order and the same waits.

Both tests in this class are built from small interaction sequences that recur almost verbatim. To send a line from the device the test calls `type(...)` and then `key(FIRE)`, which happens for "chao", "nua" and "xi". To have a peer speak at the table it calls `chat(peer, -1, text)` and then `waitLine(TableScreen.current.messages, name + ": " + text)`, written out as literal strings for "xuan: hello", "tung: ban 1" and "tung: ban 1:". To check what a peer received it writes `assertEquals(expected, text(peer.reply(code)))` three times, and to get back to the room it writes `menu("Rời bàn")` followed by `waitFor(TableTest.shows(room))` twice.

The awkward part is not the length but the fact that the pieces that must agree are spelled separately. In `chat(tung, -1, "ban 1:")` followed by `waitLine(..., "tung: ban 1:")` the text appears twice and the prefix once more. A new case about, say, a line with an emoticon code needs both copies edited in step, and a typo in one makes the wait spin until the driver gives up instead of failing on the line that is wrong.

I want four small helpers next to the existing `waitLine`, `text` and `chat` helpers. The first is `say(text)`, which types and presses fire. The second is `hearAtTable(peer, name, text)`, which has the peer send a public line and waits for "name: text" on the open table's message list. The third is `assertHeard(expected, peer, code)`, which reads one reply of the given type and compares its decoded text. The fourth is `leave(room)`, which picks "Rời bàn" and waits for the room screen. Each of these performs exactly the calls it replaces, in the same order, so no check becomes weaker and no wait becomes shorter.

I considered a more general `hear` that takes the target and the line list as parameters, so that the private line "xuan: bi mat" on `ChatScreen.getInstance().getTab(1).lines` could use it too. I decided against it. Today that list expression is evaluated after `chat` has sent the message. Passed as an argument, it would be evaluated before the send. Whether tab 1 exists before the private line arrives depends on `ChatScreen`, probably not yet. Changing when `getTab(1)` runs is a behaviour change in the test, not a tidy-up, so the private line and the Xì dách line on tab 0 keep their explicit `waitLine`. `hearAtTable` reads `TableScreen.current.messages` after sending, exactly as the current code does.

I am also leaving `chat`, `text` and `waitLine` as they are, with the same signatures. They are package-level statics and sibling tests may call them. The new helpers are built on top of them instead of replacing them.

A few details need care. In the first test, "nua" is typed and fired within three seconds of "chao", and the next assertion checks that the text is still in `ChatMenu.getInstance().TEXT`, meaning the line was held back. `say("nua")` still only types and fires, so that assertion keeps its meaning. The emoticon step reads one reply of type 70 and discards it before asserting on the next one. That discard stays a plain `xuan.reply(70)`, and only the compared read becomes `assertHeard("vy: " + Texts.texts[2], xuan, 70)`. The private message sent from the player list comes back on type 71 from yen, and `assertHeard("vy: hi", yen, 71)` keeps that code. The typed "123" in the second test ends with `RIGHT_SOFT` rather than fire, so it stays as `type` plus `key` and does not use `say`.

Two examples show that behaviour is unchanged. Today, `chat(tung, -1, "ban 1:")` writes -1 and "ban 1:" and sends request 18, then waits until `TableScreen.current.messages` contains "tung: ban 1:". With `hearAtTable(tung, "tung", "ban 1:")` the same request goes out and the helper builds the same waited-for string, "tung: ban 1:", from "tung" + ": " + "ban 1:". Today, `assertEquals("vy: chao", text(xuan.reply(70)))` reads an int, then two UTF strings, joins them with ": " and compares. `assertHeard("vy: chao", xuan, 70)` makes that same call chain.

The comment about a line that fits on one line and ends with a colon still sits directly above the second table line, and it stays true. The comment about Xì dách being at `DuelScreen` stays above the second `leave(room)`, where the test still leaves the table before moving to that game. No other comment describes the removed sequences.

The helpers that call driver actions (`say`, `leave`, `hearAtTable`) and the one that reads a reply (`assertHeard`) declare `throws Exception`, like `chat` and `text`. The test methods already declare it, so callers need no change, and I do not need to know which driver calls throw checked exceptions. `leave` takes a `TableListScreen`, the type the second test already holds in `room`. `TableTest.shows` is called with it exactly as before, so no new import is needed.

Both tests keep every assertion they have now. The only difference is that the repeated sequences are each written once. A future case, such as a second peer speaking at the same table, can be a single `hearAtTable` line with the name given once.

@@ -38,6 +38,27 @@
         peer.send(18);
     }
 
+    // types a line into the open chat box and sends it with fire
+    static void say(String text) throws Exception {
+        type(text);
+        key(FIRE);
+    }
+
+    // the peer says a public line; wait until the open table shows "name: text"
+    static void hearAtTable(Peer peer, String name, String text) throws Exception {
+        chat(peer, -1, text);
+        waitLine(TableScreen.current.messages, name + ": " + text);
+    }
+
+    static void assertHeard(String expected, Peer peer, int type) throws Exception {
+        assertEquals(expected, text(peer.reply(type)));
+    }
+
+    static void leave(TableListScreen room) throws Exception {
+        menu("Rời bàn");
+        waitFor(TableTest.shows(room));
+    }
+
     @Test
     public void chatGoesBothWaysAtMostOneLineEveryThreeSeconds() throws Exception {
         Peer yen = new Peer("yen");
@@ -49,15 +70,12 @@
         key(FIRE);
         TableTest.table();
         Peer xuan = TableTest.peer("xuan", 1, false);
-        type("chao");
-        key(FIRE);
-        assertEquals("vy: chao", text(xuan.reply(70)));
-        type("nua");
-        key(FIRE);
+        say("chao");
+        assertHeard("vy: chao", xuan, 70);
+        say("nua");
         assertEquals("nua", ChatMenu.getInstance().TEXT.getText());
         key(LEFT_SOFT);
-        chat(xuan, -1, "hello");
-        waitLine(TableScreen.current.messages, "xuan: hello");
+        hearAtTable(xuan, "xuan", "hello");
         // the speaker's own line comes back to the speaker too
         assertTrue(ChatScreen.getInstance().getTab(0).lines.contains("vy: chao"));
         chat(xuan, GameMidlet.user.id, "bi mat");
@@ -78,7 +96,7 @@
         // "Chọn": the left soft key on a touch screen, else fire
         key(Game.isTouch ? LEFT_SOFT : FIRE);
         xuan.reply(70);
-        assertEquals("vy: " + Texts.texts[2], text(xuan.reply(70)));
+        assertHeard("vy: " + Texts.texts[2], xuan, 70);
         assertSame(TableScreen.current, Game.currentScreen);
         menu("Mời chơi");
         waitFor(new Condition() {
@@ -90,7 +108,7 @@
         type("hi");
         key(RIGHT_SOFT);
         assertEquals("Đã gửi tin nhắn", dialogText());
-        assertEquals("vy: hi", text(yen.reply(71)));
+        assertHeard("vy: hi", yen, 71);
         xuan.close();
         yen.close();
     }
@@ -101,13 +119,10 @@
         key(FIRE);
         TableTest.table();
         Peer tung = TableTest.peer("tung", 1, false);
-        chat(tung, -1, "ban 1");
-        waitLine(TableScreen.current.messages, "tung: ban 1");
+        hearAtTable(tung, "tung", "ban 1");
         // a line that fits on one line and ends with a colon
-        chat(tung, -1, "ban 1:");
-        waitLine(TableScreen.current.messages, "tung: ban 1:");
-        menu("Rời bàn");
-        waitFor(TableTest.shows(room));
+        hearAtTable(tung, "tung", "ban 1:");
+        leave(room);
         key(DOWN);
         key(FIRE);
         type("123");
@@ -115,8 +130,7 @@
         TableTest.table();
         assertEquals(0, TableScreen.current.messages.size());
         // Xì dách sits at DuelScreen: its lines are not the table screen's
-        menu("Rời bàn");
-        waitFor(TableTest.shows(room));
+        leave(room);
         key(RIGHT_SOFT);
         for (int i = 0; i < 3; ++i) {
             key(RIGHT);
@@ -125,8 +139,7 @@
         waitFor(TableTest.shows(room));
         key(FIRE);
         waitFor(TableTest.shows(DuelScreen.instance));
-        type("xi");
-        key(FIRE);
+        say("xi");
         waitLine(ChatScreen.getInstance().getTab(0).lines, "hoa: xi");
         frames(1);
         assertEquals(0, TableScreen.current.messages.size());
